The tab strip shows which page is selected only through the indicator bar. Every tab title is drawn in the single text color from the layout, and nothing changes that color when the user taps a tab or swipes the pager. Apps that want the selected title to stand out, such as a darker or accent-colored label, cannot do it.

Add an optional text color for the selected tab that callers can set from code. The highlight should follow the indicator as the pager scrolls. Strips that never set it should look exactly as they do now.

Today every tab is a TextView that addTab builds with `tab.setTextColor(textColor)`. The color comes from the `ptbTextColor` attribute, with 0xFF666666 as the fallback, and is set once in the constructor. After addTab nothing in the class touches a tab's color again. onDraw only paints the indicator rectangle, the underline and the dividers onto the canvas. So the strip marks the current page in exactly one way, the indicator under it. The title of the selected page looks the same as every other title. In most tab bars the selected label is emphasised, so this is the gap I want to close.

The position data is already in place. The pager listener writes `currentPosition` and `currentPositionOffset`, then calls invalidate. onDraw reads both fields to place the indicator. The listener writes the fields directly and does not call any setter on the strip, and I want to leave the listener alone. That means the strip cannot be told when the position changes. The only point where it reliably sees a new position is the next onDraw. So the recoloring has to be driven from there.

I am not adding a styleable attribute for this. The attribute indices all come from `AppResources.Styleable`, which is defined elsewhere. Adding an index would mean changing that resource definition as well as this class. A public setter, `setSelectedTextColor`, plus a matching getter, gives callers the option from code without touching the resources. The setter's name is the one thing callers must know.

The new field `selectedTextColor` is initialised to `textColor` right after the TypedArray is read and recycled. Strips that never call the setter therefore keep one uniform title color, as they do today. A second field, `highlightedPosition`, records which tab currently carries the selected color. The value -1 means the colors must be applied again.

The work happens in a small private helper that onDraw calls right after the early return for edit mode and for zero tabs. The helper first decides which tab should be highlighted. I do not simply use `currentPosition`, because of how the pager reports scrolling. While a drag runs from page 1 toward page 2, the reported position stays 1 and the offset grows. While a drag runs from page 2 back toward page 1, the position drops to 1 at once and the offset starts near 1. Highlighting `currentPosition` alone would make the highlight jump early in one direction and late in the other.

Instead the helper picks the tab the indicator mostly covers. That is the next tab once the offset is at least 0.5, as long as a next tab exists. The bound `currentPosition < tabCount - 1` is the same one onDraw already uses before it blends toward the next tab. This way the highlight and the indicator agree in both directions.

Two examples show the effect. With `currentPosition` 1 and `currentPositionOffset` 0.3, the indicator sits mostly under tab 1, so tab 1 gets `selectedTextColor`. With the same position and an offset of 0.7, tab 2 gets it. Today both cases draw all titles in `textColor`. When the current position is the last tab, the position is never moved on, so no index past the container is ever highlighted.

The helper returns early when the chosen position equals `highlightedPosition`. Every scroll frame calls onDraw, so without this check every frame would run a loop over all tabs calling setTextColor. Each of those calls invalidates the tab.

When the position does change, the helper walks the container's children. It gives the chosen index `selectedTextColor` and every other child `textColor`. The class comments already guarantee that a child's index in `tabsContainer` is its page position, so comparing the loop index with the position is enough. I check `instanceof TextView` before casting. Today every child comes from addTab and is a TextView, but the check costs nothing.

Changing child views from the parent's onDraw needs a closer look. For a view group, onDraw runs before dispatchDraw draws the children. The new colors therefore show in the same frame. Each setTextColor also invalidates its own TextView, which can schedule one more frame. That frame finds the position unchanged and does nothing, so the loop settles at once. I prefer this to adding a second hook, such as a pre-draw listener, just to learn about a position change that onDraw already sees.

Two other places need to reset `highlightedPosition` to -1. The first is notifyDataSetChanged. It removes every tab and rebuilds them all in `textColor`. The stored position then refers to views that no longer exist, and without the reset the early return could skip coloring the new tabs. The second is the setter itself. A new color must be applied even when the highlighted tab has not moved. The setter also calls invalidate, so the next onDraw runs the helper, just as notifyDataSetChanged already does at its end.

There are edge cases. With no pager or adapter, `tabCount` is 0 and onDraw returns before the helper, which matches the existing rule that nothing is drawn. In edit mode the helper is skipped too, so the layout preview shows plain titles. If the setter is never called, the helper still colors every tab with `textColor` once after each rebuild. That is the color addTab already used, so the look does not change. Callers that run setViewPager and then notifyDataSetChanged again only trigger one more reset, which the early return absorbs after the first draw.

The class comment currently says the strip offers an indicator, an underline, dividers and tap-to-select. I extend it to mention the optional selected title color, so the comment still describes what the class does.

A test should pin down four things. A strip that never sets the color shows every tab in `textColor`. After `setSelectedTextColor` and a draw, only the tab at `currentPosition` has the new color. Setting an offset of 0.5 or more moves the highlight to the next tab, but not past the last one. After notifyDataSetChanged the rebuilt tabs get the highlight again on the next draw.

@@ -28,7 +28,7 @@
 /**
  * Tab strip for a ViewPager: one tab per page titled by the adapter, an indicator under the
  * current tab that follows the pager's scrolling, an underline and dividers. Tapping a tab shows
- * its page.
+ * its page. The tab under the indicator can optionally take its own title color.
  */
 public class PagerTabBar extends HorizontalScrollView implements View.OnClickListener {
 
@@ -78,6 +78,16 @@
     private boolean shouldExpand;
     private boolean textAllCaps;
     private int textColor;
+    /**
+     * Title color of the tab the indicator mostly covers. Equals textColor unless
+     * setSelectedTextColor is called, so by default every tab looks the same.
+     */
+    private int selectedTextColor;
+    /**
+     * Tab that currently carries selectedTextColor, or -1 when the colors must be applied again,
+     * as after the tabs are rebuilt or the selected color changes.
+     */
+    private int highlightedPosition = -1;
 
     public PagerTabBar(Context context) {
         this(context, null);
@@ -111,6 +121,8 @@
         textAllCaps = a.getBoolean(AppResources.Styleable.PagerTabBar_ptbTextAllCaps, true);
         textColor = a.getColor(AppResources.Styleable.PagerTabBar_ptbTextColor, 0xFF666666);
         a.recycle();
+        // Until a caller asks for something else, the selected tab uses the ordinary text color.
+        selectedTextColor = textColor;
 
         rectPaint.setAntiAlias(true);
         rectPaint.setStyle(Paint.Style.FILL);
@@ -148,7 +160,24 @@
         // The indicator starts under the pager's current page with no partial offset.
         currentPosition = pager != null ? pager.getCurrentItem() : 0;
         currentPositionOffset = 0f;
+        // The new tabs all start in textColor, so onDraw has to apply the highlight again.
+        highlightedPosition = -1;
         invalidate();
+    }
+
+    /**
+     * Gives the tab under the indicator its own title color, for example to make the selected
+     * page stand out. The other tabs keep the ordinary text color.
+     */
+    public void setSelectedTextColor(int color) {
+        selectedTextColor = color;
+        // Forces onDraw to recolor the tabs even though the highlighted tab has not moved.
+        highlightedPosition = -1;
+        invalidate();
+    }
+
+    public int getSelectedTextColor() {
+        return selectedTextColor;
     }
 
     @Override
@@ -167,6 +196,8 @@
             return;
         }
         final int height = getHeight();
+        // The tabs are drawn after this view's own onDraw, so colors set here show in this frame.
+        highlightTab();
 
         // The indicator slides between the current tab and the next as the pager scrolls.
         View currentTab = tabsContainer.getChildAt(currentPosition);
@@ -229,6 +260,29 @@
         return pager;
     }
 
+    /**
+     * Colors the tab that the indicator mostly covers with selectedTextColor and every other tab
+     * with textColor, doing the work only when that tab changes.
+     */
+    private void highlightTab() {
+        // Past the halfway point toward the next page, the next tab takes the highlight, so the
+        // highlight moves with the indicator in both scroll directions.
+        int position = currentPosition;
+        if (currentPositionOffset >= 0.5f && currentPosition < tabCount - 1) {
+            position++;
+        }
+        if (position == highlightedPosition) {
+            return;
+        }
+        highlightedPosition = position;
+        for (int i = 0; i < tabsContainer.getChildCount(); i++) {
+            View child = tabsContainer.getChildAt(i);
+            if (child instanceof TextView) {
+                ((TextView) child).setTextColor(i == position ? selectedTextColor : textColor);
+            }
+        }
+    }
+
     private void addTab(int position, CharSequence title) {
         TextView tab = new TextView(getContext());
         tab.setText(title);
